Several order values that callers must treat as numbers are kept as text: the help-buy price, the worker's total income, the cancellation income amount and the distribution down time. Each caller parses them on its own, and when a value is missing or malformed the failure is a bare NumberFormatException such as For input string: "abc", with nothing to say which field or which order was at fault. The order should offer a way to read these values as numbers that fails with a message naming the field, the order and the offending text. Existing accessors must keep behaving exactly as they do today.

The bean stores most of its values as Strings and leaves the parsing to callers. The field comments already say so: helpBuyPrices "needs parsing before any arithmetic", and workerIncomeTotalFee should be parsed "for example with BigDecimal to avoid binary rounding". The accessors themselves only hand the raw text back, so every caller decides on its own how to parse it and what to do when that fails.

That is where the weak error reporting comes from. One adapter in the program turns distributionDownTime into a number with a plain Kotlin toLong(). If the server sends "abc" there, the result is NumberFormatException with the message For input string: "abc". The message names neither the field nor the order, and in a list of dozens of orders there is nothing in it to trace the bad record back to. A missing value is no better: parsing null gives a NumberFormatException whose message says only that a null string cannot be parsed, again with no field name or order number.

I want the bean itself to offer parsing for the numeric text fields, with failures that describe the problem in the bean's own terms: which field, on which order, and what the raw text was. The bean is the one place that knows all three, since it holds orderNo and id next to the value. No caller can build such a message without repeating the same lookups everywhere.

I do not want to change the existing getters. getWorkerIncomeTotalFee, getHelpBuyPrices, getCancelWorkerIncomeAmount and getDistributionDownTime must keep returning the raw String, null included. Callers pass them to formatting helpers and TextUtils checks, and changing their types or making them throw would break those lines. The new entry points sit beside them and return BigDecimal for the three amounts and long for distributionDownTime, matching the conversion the program already does on that field.

Naming matters here for a reason specific to this class. It is a data bean that is probably filled from and written to JSON, and some JSON libraries discover properties through get-prefixed methods. A method called getWorkerIncomeTotalFeeAsDecimal would become a phantom property, and a library that serializes through getters would call it and throw on any order where the fee is null. So the new methods use a parse prefix: parseHelpBuyPrices, parseWorkerIncomeTotalFee, parseCancelWorkerIncomeAmount and parseDistributionDownTime. They are not bean properties, so serialization through fields or through getters sees the same shape as before. That does not leave the computed serialVersionUID untouched, which matters because the class comment warns that changing the class's shape breaks previously written bytes. The default computation covers non-private methods as well as fields, so the new public parse methods change it even though they add no fields.

Each parse method goes next to its field's setter, so the raw and parsed accessors are read together. The shared work is done by private helpers placed after setTakeOrderOptType, just before the nested HelpBuyDetailBean. requirePresent treats null, empty and whitespace-only text as missing and throws IllegalStateException with the message "<field> is missing on order <order>". requireDecimal and requireLong call it and then parse, catching NumberFormatException and rethrowing IllegalStateException with the message "<field> on order <order> is not a decimal number: \"<raw>\"" or "... is not a whole number: ...". The original exception is kept as the cause, so its stack trace is not lost.

I chose IllegalStateException over rethrowing NumberFormatException with a better message. The problem is the state of the bean, a field holding something other than a number, and not a bad argument from whoever calls the parse method, since that method takes no arguments. A caller that wants to tolerate bad data catches one exception type for both the missing and the malformed case, instead of NullPointerException in one case and NumberFormatException in the other.

The order description prefers orderNo because that is what a worker or support person sees. When orderNo is null or empty it falls back to "id <id>", and when both are absent it says "(no order number)". The describing code must never throw, because it runs while an error is already being reported. That is why every branch checks for null before calling isEmpty.

Trimming is a deliberate, small leniency. BigDecimal and Long.parseLong both reject surrounding spaces, and a value like " 1250" is almost certainly a formatting slip rather than bad data. The parse methods accept it, while the raw getters still return the untrimmed text. The error message quotes the original value, not the trimmed one, so what a reader sees in the message is exactly what is stored.

Two examples. With workerIncomeTotalFee set to "12.50" and orderNo "A100", parseWorkerIncomeTotalFee returns a BigDecimal of 12.50 with its scale of 2 intact, while getWorkerIncomeTotalFee still returns "12.50". With distributionDownTime set to "abc" on the same order, a caller's toLong() today fails with For input string: "abc". parseDistributionDownTime instead fails with IllegalStateException: distributionDownTime on order A100 is not a whole number: "abc", with the NumberFormatException attached as its cause. If distributionDownTime is null, the message becomes distributionDownTime is missing on order A100.

Only one import is needed, java.math.BigDecimal. Everything else comes from java.lang. Nothing changes in HelpBuyDetailBean. Its productCost has the same weakness, but it belongs to the nested class, and a later change can give it the same treatment. No existing caller changes behaviour, because none of them calls the new methods yet.

A test should pin down the three outcomes for each parse method: a valid value parses (for the decimal ones, with its scale intact), while null, "" and "  " all give the missing message. Malformed text gives the "is not" message quoting the raw value, with a NumberFormatException as its cause. A test should also cover the order description fallbacks: orderNo present, only id present, and neither present. Finally, it should check that getDistributionDownTime and the other raw getters still return the stored text unchanged.

@@ -10,6 +10,7 @@
 package com.bradaro.worker.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
@@ -287,6 +288,14 @@
         this.helpBuyPrices = helpBuyPrices;
     }
 
+    /**
+     * Parses helpBuyPrices as a decimal amount. Throws IllegalStateException naming the field and
+     * the order when the text is missing or is not a number.
+     */
+    public BigDecimal parseHelpBuyPrices() {
+        return requireDecimal("helpBuyPrices", helpBuyPrices);
+    }
+
     public int getHelpBuyType() {
         return helpBuyType;
     }
@@ -319,6 +328,14 @@
         this.workerIncomeTotalFee = workerIncomeTotalFee;
     }
 
+    /**
+     * Parses workerIncomeTotalFee as a decimal amount. Throws IllegalStateException naming the
+     * field and the order when the text is missing or is not a number.
+     */
+    public BigDecimal parseWorkerIncomeTotalFee() {
+        return requireDecimal("workerIncomeTotalFee", workerIncomeTotalFee);
+    }
+
     public int getAppointmentType() {
         return appointmentType;
     }
@@ -475,6 +492,14 @@
         this.cancelWorkerIncomeAmount = cancelWorkerIncomeAmount;
     }
 
+    /**
+     * Parses cancelWorkerIncomeAmount as a decimal amount. Throws IllegalStateException naming the
+     * field and the order when the text is missing or is not a number.
+     */
+    public BigDecimal parseCancelWorkerIncomeAmount() {
+        return requireDecimal("cancelWorkerIncomeAmount", cancelWorkerIncomeAmount);
+    }
+
     public String getPickDownTime() {
         return pickDownTime;
     }
@@ -497,6 +522,14 @@
 
     public void setDistributionDownTime(String distributionDownTime) {
         this.distributionDownTime = distributionDownTime;
+    }
+
+    /**
+     * Parses distributionDownTime as a whole number. Throws IllegalStateException naming the field
+     * and the order when the text is missing or is not a whole number.
+     */
+    public long parseDistributionDownTime() {
+        return requireLong("distributionDownTime", distributionDownTime);
     }
 
     public String getTimePickup() {
@@ -635,6 +668,51 @@
 
     public void setTakeOrderOptType(int takeOrderOptType) {
         this.takeOrderOptType = takeOrderOptType;
+    }
+
+    /**
+     * Parses a decimal text field, reporting the field, the order and the raw text on failure
+     * instead of the bare message NumberFormatException carries.
+     */
+    private BigDecimal requireDecimal(String fieldName, String value) {
+        String text = requirePresent(fieldName, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, value, "a decimal number", e);
+        }
+    }
+
+    private long requireLong(String fieldName, String value) {
+        String text = requirePresent(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw malformed(fieldName, value, "a whole number", e);
+        }
+    }
+
+    // Null, empty and blank text all count as missing; the trimmed text is what gets parsed.
+    private String requirePresent(String fieldName, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(fieldName + " is missing on order " + describeOrder());
+        }
+        return text;
+    }
+
+    private IllegalStateException malformed(String fieldName, String value, String expected,
+            NumberFormatException cause) {
+        return new IllegalStateException(fieldName + " on order " + describeOrder()
+                + " is not " + expected + ": \"" + value + "\"", cause);
+    }
+
+    // Used while reporting an error, so it must never throw itself.
+    private String describeOrder() {
+        if (orderNo != null && !orderNo.isEmpty()) {
+            return orderNo;
+        }
+        return id != null && !id.isEmpty() ? "id " + id : "(no order number)";
     }
 
     /**
